The basket presenter can only drop one entry at a time, and each successful removal reloads the whole basket. Clearing several entries therefore costs one reload per entry and repeated redraws. The screen should be able to remove a chosen set of entries in one go, with a single reload at the end. If a removal fails, stop there, report the error, and still refresh the basket if something was already removed.

The only removal the presenter offers here is `removeNamingProduct`, which takes a single `cardId`. Its comment says that success reloads the basket, while an error status or a failure reports `onError`. That suits one tap on one entry. A view that wants to drop several entries has to loop over it, and every success then triggers its own `getBasket`. With the ids "a1", "b2" and "c3" and no failures, that means three removals and three basket requests, so the view can receive the basket three times, with the earlier results possibly already out of date.

I want a method that takes a list of ids and sends the removals one after another, each started from the callback of the previous one. Enqueuing them all at once and counting the answers would be the other option, but it needs shared counter state, and several basket changes would be in flight for the same session. I do not know how the server handles that, so sequential requests are the safer choice. The position in the list travels as a parameter of a private method, so nothing has to be stored in the presenter. For "a1", "b2" and "c3" the result is three removals followed by one `getBasket`.

Failure needs more care than in the single case. If "a1" is removed and "b2" is refused, the view still shows "a1" unless something refreshes it. So I report `onError`, do not send "c3", and call `getBasket` because the index is above 0. If the very first removal fails, nothing is known to have changed, and `onError` alone is enough, as with a single removal. A transport failure after a successful removal follows the same path. If the network is still down, the reload probably fails too and the view gets a second `onError`, which I accept in exchange for not leaving removed entries on screen. How the view presents an error followed by fresh contents still has to be checked.

An empty list sends nothing and reports nothing. I copy the list on entry, because the view may hand over a list that it changes while requests are running, and an index into it could then be invalid. Each accepted response still has its PHPSESSID cookie passed to `saveShopSessionId`, as the class comment describes for basket-changing calls. The requests keep using the `sessId` the caller supplied. That comment also says each method issues one shop request, which stops being true, so it has to mention the exception.

`removeNamingProduct` keeps its signature and behaviour, and the generated view state provider refers only to the presenter class, so neither is affected. A test should pin down the order of the removals, exactly one reload after three successes, no reload when the first removal is refused, `onError` plus one reload when the second is refused with the third never sent, and no request at all for an empty list.

@@ -1,5 +1,6 @@
 /*
- * Drives the basket screen: each method issues one shop request and reports the outcome to
+ * Drives the basket screen: each method issues one shop request (removeNamingProducts issues one
+ * per entry, then reloads the basket once) and reports the outcome to
  * viewState. loadShopItems uses a reactive stream, while the basket calls are Retrofit requests
  * enqueued with callbacks. Each basket-changing call, once it accepts the response, reads the
  * PHPSESSID cookie from set-cookie, passes it to saveShopSessionId and then calls getBasket, so
@@ -193,6 +194,40 @@
     }
 
     /**
+     * Drops several basket entries, one request after another, and reloads the basket once at the
+     * end. The first error status or failure stops the run and reports onError; if entries were
+     * removed before it, the basket is reloaded as well. An empty list does nothing.
+     */
+    fun removeNamingProducts(cardIds : List<String>, sessId : String){
+        // Copied, so that the caller may change its list while requests are running
+        if (cardIds.isNotEmpty()) removeNamingProductAt(cardIds.toList(), 0, sessId)
+    }
+
+    private fun removeNamingProductAt(cardIds : List<String>, index : Int, sessId : String){
+        ShopGateway.removeNamingProduct(cardIds[index], sessId).enqueue(object : Callback<SuccessBody>{
+            override fun onResponse(call: Call<SuccessBody>, response: Response<SuccessBody>) {
+                if (response.isSuccessful){
+                    val pairs = response.headers().get("set-cookie")?.split(";")?.map { it.split("=") }
+                    pairs?.lastOrNull { it.size == 2 && it[0] == "PHPSESSID" }
+                        ?.let { viewState.saveShopSessionId(it[1]) }
+                    if (index < cardIds.lastIndex) removeNamingProductAt(cardIds, index + 1, sessId)
+                    else getBasket(sessId)
+                }
+                else {
+                    viewState.onError()
+                    if (index > 0) getBasket(sessId)
+                }
+            }
+
+            override fun onFailure(call: Call<SuccessBody>, t: Throwable) {
+                viewState.onError()
+                if (index > 0) getBasket(sessId)
+            }
+
+        })
+    }
+
+    /**
      * Drops the basket entry addressed by cardId. Success reloads the basket, while an error
      * status or a failure reports onError.
      */
